The exchange-code mapping for this destination can only be loaded from one fixed absolute path on a Windows drive, and that path cannot be changed. On any other machine, layout or operating system the file is not found, the mapping is quietly switched off, and orders go out with their incoming exchange fields. It also makes the loading hard to test with a small sample file. Operators should be able to point the translator at another file through the `exchangeCodeMatrixFile` system property, and code that builds the translator should be able to pass a path directly. When neither is given, today's location stays the default.

Right now the constructor calls loadExchangeSymbols, and that method opens a FileReader on a literal absolute path. Nothing else decides where the CSV comes from. If that path does not exist, FileReader throws FileNotFoundException. The constructor catches it as an IOException, sets dataAvailable to false and logs a notice. After that, every order method does its exchangeMap lookup, but dataAvailable stops the result from being used. The translator still works, but it never maps exchange codes.

The cause is simply that the location is hard-coded inside the method body. No constructor argument, field or setting can move it. The file probably sits next to other deployment-specific data, so it is odd that this one path is tied to a drive letter while everything else about the translator is generic.

I want three sources, checked in order. First, a path passed to a new constructor that takes the file location. Second, the `exchangeCodeMatrixFile` system property. Third, the existing built-in location. The no-argument constructor stays and delegates with null, so whatever builds this translator reflectively or with `new` and no arguments behaves exactly as before unless the property is set. I am using a system property because it needs nothing beyond the standard library. It can be set on the JVM command line without touching code, and nothing in this class shows another configuration channel I could safely rely on. The constructor argument is what tests and any code that builds the translator by hand will use.

The resolution has to happen before the body of the delegated constructor runs loadExchangeSymbols, so I put it in a private static helper. It takes the requested path. If that is null or blank, it reads the property. If that is also null or blank, it returns null. Otherwise it returns the trimmed value. The helper is static because the default constructor only forwards null, and the real work happens in the one-argument constructor after field initialisers have run. That means the assignment to the new exchangeFile field is not overwritten by its own initialiser. Treating a blank string as absent matters. An empty `-DexchangeCodeMatrixFile=` should not make FileReader try to open "" and fail, because that would switch off a mapping that worked yesterday.

A null exchangeFile means "use the built-in location". In loadExchangeSymbols I branch on that. With a chosen path, the method logs which file it is loading and opens it. Without one, it opens the same literal as today. I deliberately keep the literal where it is and do not lift it into a separate constant. That way the default path text stays exactly as it is, and the null-means-default rule stays in one place. The comment above the open currently says the method reads from a fixed absolute path, and that is no longer the whole truth, so I rewrite it. I also extend the class header comment and the constructor javadoc to describe the three-step choice.

One design question is whether a chosen file that cannot be opened should fall back to the built-in path. I say no. If someone points the translator somewhere explicitly and gets it wrong, silently loading an older file from the default location would hide the mistake and could map codes from stale data. Without a fallback the failure takes the path it already takes: FileNotFoundException, caught in the constructor, dataAvailable false, and the existing "Error occured while initializing the XML parser" notice. The new "Loading exchange codes from …" notice comes just before the open, so the log shows which path was tried. I leave the existing notice text alone, even though it mentions an XML parser, because changing messages is outside this task.

I also add a public getter for the chosen path. It returns the resolved override, or null when the built-in location is in use. That lets a test or an operator-facing diagnostic confirm which source won without reading logs. I keep it next to getExchangeMap, which already exposes the loaded data. I do not add a setter or a reload method. The path is fixed at construction, and anything that calls the public loadExchangeSymbols again reads the same file it was built with.

Here are a few concrete cases. With no argument and no property, chooseExchangeFile returns null, and loadExchangeSymbols opens the built-in literal exactly as it does now. Behaviour is unchanged, log output aside. With the JVM started with `-DexchangeCodeMatrixFile=/opt/codes.csv` and that file holding the row "ABC,XYZ", the default constructor resolves "/opt/codes.csv", logs that it is loading from there, and puts ABC→XYZ into exchangeMap. dataAvailable becomes true, and a new order whose EXCHANGE_CODE column value is ABC leaves with ExDestination and SecurityExchange both set to XYZ. Today that same JVM would try the drive-letter path, fail, and send the order with its incoming exchange fields.

With the one-argument constructor given "   " and no property set, the blank argument is ignored and the built-in location is used. Given "D:\\missing.csv", the helper returns that string, FileReader throws, dataAvailable ends up false, getExchangeMap returns an empty map, and getExchangeFile returns "D:\\missing.csv". If both an argument and the property are set, the argument wins, because the property is only read when the argument is null or blank. The property is read once, at construction, so changing it later does not affect an existing translator.

Nothing about how rows are parsed changes. StringTokenizer still skips empty tokens and keeps surrounding spaces, a later duplicate key still overwrites an earlier one, and the finally block still closes both readers quietly whether or not the open succeeded. The order methods are untouched; they only see a map that may now come from a different file. The default constructor keeps its signature, so subclasses that chain to super() get the property-or-default behaviour for free.

A test should write a temporary CSV with "ABC,XYZ" and build the translator with its absolute path. It should then check that getExchangeMap().get("ABC") is "XYZ" and that getExchangeFile returns the trimmed path. A second case should set the system property, build with the no-argument constructor, check the same lookup, and clear the property afterwards. A third should pass a path that does not exist and check that construction still succeeds and the map is empty. A fourth should pass a blank string with the property set and show that the property is used.

@@ -1,7 +1,9 @@
 /*
  * Prepares outgoing new, replace and cancel orders for one destination, then passes each to the
- * parent translator. The constructor loads a CSV of exchange-code pairs into exchangeMap and
- * records in dataAvailable whether the load finished. Each order method works on a copy of the
+ * parent translator. The constructor loads a CSV of exchange-code pairs into exchangeMap from the
+ * path passed to it, else from the exchangeCodeMatrixFile system property, else from a fixed
+ * default location, and records in dataAvailable whether the load finished. Each order method
+ * works on a copy of the
  * message. When the security master has the symbol, it puts a SEDOL in place of the symbol and, if
  * the load succeeded and the security's exchange code has a mapping, replaces the exchange fields
  * with the mapped code. New and replace orders also get HandlInst from the destination name.
@@ -43,6 +45,14 @@
 		 * Custom security-master column whose value is the key looked up in exchangeMap.
 		 */
 		private static final String EXCHANGE_CODE = "EXCHANGE_CODE";
+		
+		/**
+		 * System property naming the exchange code file, read when no path is passed to the
+		 * constructor.
+		 */
+		private static final String EXCHANGE_FILE_PROPERTY = "exchangeCodeMatrixFile";
+		// exchange code file chosen at construction; null means the fixed default location
+		private String exchangeFile = null;
 		// true once the exchange code file has been loaded
 		private boolean dataAvailable = false;
 		// SMF exchange code -> Reuters exchange code
@@ -203,11 +213,25 @@
 	}
 	
 	/**
+	 * Loads the exchange code file named by the exchangeCodeMatrixFile system property, or the
+	 * fixed default location when the property is unset or blank. See the constructor below.
+	 */
+	public Nezu_Thomson_BOCI_AsiaTranslator(){
+		this(null);
+	}
+
+	/**
+	 * Loads the exchange code file at exchangeFile. A null or blank argument falls back to the
+	 * exchangeCodeMatrixFile system property, and a missing or blank property to the fixed
+	 * default location. The chosen path is used as is: if it cannot be read, the default
+	 * location is not tried instead.
+	 *
 	 * dataAvailable becomes true only when loadExchangeSymbols returns normally. If it throws an
 	 * IOException, that is caught and logged and dataAvailable is set to false, so construction
 	 * still succeeds and no exchange mapping is applied.
 	 */
-	public Nezu_Thomson_BOCI_AsiaTranslator(){
+	public Nezu_Thomson_BOCI_AsiaTranslator(String exchangeFile){
+		this.exchangeFile = chooseExchangeFile(exchangeFile);
 		
 		try{
 			loadExchangeSymbols();
@@ -218,6 +242,21 @@
 			Log.notice(className, "Nezu_Thomson_BOCI_AsiaTranslator()" ,  "Error occured while initializing the XML parser");
 		}
 		 Log.notice(className, " child constructor getVersion() ",  getVersion());
+	}
+	
+	/**
+	 * Returns the trimmed requested path, else the trimmed system property value, or null when
+	 * both are null or blank so that the fixed default location is used.
+	 */
+	private static String chooseExchangeFile(String requested){
+		String path = requested;
+		if (path == null || path.trim().length() == 0) {
+			path = System.getProperty(EXCHANGE_FILE_PROPERTY);
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
 	}
 	
 	// reads "smfCode,reutersCode" rows from the exchange code matrix file
@@ -232,9 +271,15 @@
 		boolean endOfFile = false;
 		try{
 		
-			// Reads from a fixed absolute path. A missing file throws FileNotFoundException, an
-			// IOException, which the constructor catches.
-			fs = new FileReader("C:\\Instinet Exchange Code Matrix.csv");
+			// Reads from the path chosen at construction, or from a fixed absolute path when none
+			// was chosen. A missing file throws FileNotFoundException, an IOException, which the
+			// constructor catches.
+			if (exchangeFile != null) {
+				Log.notice(className, "loadExchangeSymbols" , "Loading exchange codes from " + exchangeFile);
+				fs = new FileReader(exchangeFile);
+			} else {
+				fs = new FileReader("C:\\Instinet Exchange Code Matrix.csv");
+			}
         br = new BufferedReader(fs);
 
     
@@ -295,4 +340,12 @@
 		return exchangeMap;
 	}
 	
-	}
+	/**
+	 * Returns the exchange code file chosen from the constructor argument or the
+	 * exchangeCodeMatrixFile system property, or null when the fixed default location is used.
+	 */
+	public String getExchangeFile(){
+		return exchangeFile;
+	}
+	
+	}
